Eighteen factory methods in IBeanery carry names that do not match the interface they build. Some are misspelled (createAccessAuthorisationCelsExt, createToDOCommunication), some have singular and plural mixed up (createSetTimeApprovalsRequest, createMobileBookingV2s), and some name something else altogether (createMobileGeneralSettings, createMobileBalanceInfo, createMobileTimeDuration2). Anyone who knows the transfer interface has to guess at the method, and can pick the wrong one. Each of these beans should be obtainable under a name that follows its interface. Existing callers must keep compiling and get the same beans, with the old names marked as outdated. Comments that only excuse the odd names should go.

IBeanery has no logic of its own. It is an AutoBean factory interface, so its whole contract is a list of argument-free methods, each tied to one transfer interface through the type argument of AutoBean. The method name is the only thing a programmer uses to choose a bean, and in eighteen places that name is wrong in some way. In a file like this, that is the form a defect takes.

The wrong names fall into three groups. The first is spelling: the four access-authorisation cell factories say Cel where the types say Cell, and the two to-do factories say ToDO where the types say ToDo. The second is number: createUserOperatorRoleResponse builds IGwtUserOperatorRolesResponse, createTimeApprovalWorkflowRequest builds IGwtTimeApprovalWorkflowsRequest, createSetTimeApprovalsRequest builds the singular IGwtSetTimeApprovalRequest, and the plural booking factories put the s after the version, as in createMobileBookingV2s and createMobileBookingV3s.

The third group is the one that really misleads. createPasswordRequest builds IGwtUserAndPasswordRequest, createExecuteWorkflowRequest builds IGwtExecuteCustomPersonWorkflowRequest, and createViewGpsDetailTrackingRequest swaps two words of IGwtViewGpsTrackingDetailRequest. createMobileGeneralSettings and its V4 partner build configuration beans, and createMobileBalanceInfo builds a plain IGwtMobileBalance. createMobileTimeDuration2 is the worst: the 2 reads like a version next to the V2 and V3 bookings, yet its own comment says the type is from v4.

The comments already admit part of this. One says that a name reads plural while the type does not, another that the name says execute workflow but something else is built, and a third explains the 2. A comment helps only someone who has already found the method. Someone starting from IGwtMobileConfiguration and typing createMobileC finds no such factory among these lines, and the text above the declaration never reaches them.

The obvious cure, renaming the methods, is not open to me. Other classes in the program take an IBeanery as a parameter: GwtTerminal2DoorAccessSchedule does so in createAutoBean and GwtTerminalKeyFlexMax2_3sResult in jsonString. Code of that sort probably calls these factories by their present names, so removing even one could break a build far from here. So I keep every old declaration with its exact return type, put a properly named one next to it, and mark the old one deprecated with a pointer to its replacement.

Two abstract methods that return the same AutoBean type are harmless to the framework. The bean built follows from the type argument of the return type and not from the method name, and decoding through AutoBeanCodex is likewise asked for by interface class. So JSON keys and decoded results do not depend on which of the two names exists. I considered default methods that forward from old to new, but a plain abstract declaration is what every other line here uses. It also leaves both names to the framework in the same way, with no question of how a method body in a factory interface is treated.

For the new names I follow the rule most of the file already suggests: create, then the interface name without its leading IGwt, then the version where the name has to be told apart from another package's. That gives createAccessAuthorisationCellsExt, createToDoCommunication, createUserAndPasswordRequest, createMobileConfiguration and createMobileConfigurationV4. For the bookings the s goes back to the noun, giving createMobileBookingsV2 and createMobileBookingsV3 beside the singular createMobileBookingV3.

The time duration needs a decision. The type is from v4, so createMobileTimeDurationV4 would be defensible. But its plural partner is createMobileTimeDurations with no suffix, and that name is fine as it stands. A V4 on the singular alone would leave a lopsided pair and hint at an unversioned singular somewhere else. I choose createMobileTimeDuration, and its comment says that both halves of the pair come from v4.

Some request factories start with createGwt and others do not. I leave that alone. The prefix is redundant but it misstates nothing, since the full interface name still follows it. None of the eighteen names I replace has the prefix, so their successors do without it too. The same test decides what else stays: if a name contains its interface's name and misstates nothing around it, it is not part of this problem.

Two small examples show the effect. Today createToDoCommunication() on an IBeanery, spelled as the type is, has no match among these declarations, which offer only createToDOCommunication(). Afterwards both compile and both give an AutoBean of IGwtToDoCommunication. Likewise createMobileTimeDuration2().as() gives an IGwtMobileTimeDuration today and still does afterwards, while createMobileTimeDuration().as() gives a fresh bean of that same interface.

What a caller does notice is a deprecation warning wherever one of the eighteen old names is used. That is intended, and the @deprecated text names the method to move to. If some build treats such warnings as errors it would stop there, so the compiler settings still have to be checked. I would not go further and move the callers now, because the old names keep working and that can happen class by class.

The interface extends IBaseBeanery, so a new name could coincide with an inherited one. If the base declares, say, createToDoCommunications, it most probably returns the same AutoBean type, because the name follows the interface, and then the redeclaration here is a legal override that changes nothing. Only a same-named method with another type argument would clash, and the compiler would report that at once. A hand-written class implementing IBeanery would also have to supply the new methods, but since the framework generates the implementation, there is probably none.

The comments need care so that none becomes false. Those that excuse a name give way to the deprecation text, while the ones that still carry information stay with the properly named method: why the v4 configuration type is written fully qualified, and why the to-do pair sits among the requests. The Javadoc of the interface gains a short statement of the naming rule and of what the deprecated methods are, so that the next factory added follows it.

A test should create the factory through the AutoBean support for the plain JVM and, for each of the eighteen pairs, call the old and the new method and check that getType() on both beans returns the same interface. For the two configuration factories it should also check that the unversioned and the V4 method return different interfaces, since they share a simple name and a slip there would be easy to overlook. One encode of an equally filled bean from each name, compared as text, would settle that the JSON is the same.

@@ -94,6 +94,11 @@
  * TypeCasting passes an IBeanery directly to AutoBeanCodex.decode, so through IBaseBeanery this
  * interface must be an AutoBeanFactory. Every method is therefore an argument-free factory method
  * that returns an AutoBean wrapping one transfer interface.
+ * <p>
+ * The name of a factory declared here contains the name of the interface it builds, without the
+ * leading IGwt or XIGwt, and ends in the package version where names would otherwise clash. The
+ * deprecated methods do not follow this rule; they remain for existing callers and build the same
+ * type as the method they refer to.
  */
 public interface IBeanery extends IBaseBeanery
 {
@@ -127,6 +132,12 @@
 	
 	// new
 
+	public AutoBean<IGwtUserOperatorRolesResponse> createUserOperatorRolesResponse();
+	
+	/**
+	 * @deprecated Use {@link #createUserOperatorRolesResponse()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtUserOperatorRolesResponse> createUserOperatorRoleResponse();
 	
 	/**
@@ -141,12 +152,36 @@
 	 * The four access-authorisation cell factories build the Ext variants of the generated cell
 	 * and cell-detail types, both the plural and the singular form.
 	 */
+	public AutoBean<IGwtAccessAuthorisationCellsExt> createAccessAuthorisationCellsExt();
+	
+	public AutoBean<IGwtAccessAuthorisationCellExt> createAccessAuthorisationCellExt();
+	
+	public AutoBean<IGwtAccessAuthorisationCellDetailsExt> createAccessAuthorisationCellDetailsExt();
+	
+	public AutoBean<IGwtAccessAuthorisationCellDetailExt> createAccessAuthorisationCellDetailExt();
+	
+	/**
+	 * @deprecated Use {@link #createAccessAuthorisationCellsExt()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtAccessAuthorisationCellsExt> createAccessAuthorisationCelsExt();
 	
+	/**
+	 * @deprecated Use {@link #createAccessAuthorisationCellExt()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtAccessAuthorisationCellExt> createAccessAuthorisationCelExt();
 	
+	/**
+	 * @deprecated Use {@link #createAccessAuthorisationCellDetailsExt()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtAccessAuthorisationCellDetailsExt> createAccessAuthorisationCelDetailsExt();
 	
+	/**
+	 * @deprecated Use {@link #createAccessAuthorisationCellDetailExt()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtAccessAuthorisationCellDetailExt> createAccessAuthorisationCelDetailExt();
 	
 	/**
@@ -195,29 +230,64 @@
 	
 	public AutoBean<IGwtPersonCategoryPlanningSelectPersonsRequest> createGwtPersonCategoryPlanningSelectPersonsRequest();
 	
-	/**
-	 * This name reads plural while the type it builds is IGwtSetTimeApprovalRequest; the type
-	 * argument is what counts.
-	 */
+	public AutoBean<IGwtSetTimeApprovalRequest> createSetTimeApprovalRequest();
+	
+	/**
+	 * @deprecated Use {@link #createSetTimeApprovalRequest()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtSetTimeApprovalRequest> createSetTimeApprovalsRequest();
 	
+	public AutoBean<IGwtTimeApprovalWorkflowsRequest> createTimeApprovalWorkflowsRequest();
+	
+	/**
+	 * @deprecated Use {@link #createTimeApprovalWorkflowsRequest()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtTimeApprovalWorkflowsRequest> createTimeApprovalWorkflowRequest();
 	
+	public AutoBean<IGwtUserAndPasswordRequest> createUserAndPasswordRequest();
+	
+	/**
+	 * @deprecated Use {@link #createUserAndPasswordRequest()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtUserAndPasswordRequest> createPasswordRequest();
 	
+	public AutoBean<IGwtViewGpsTrackingDetailRequest> createViewGpsTrackingDetailRequest();
+	
+	/**
+	 * @deprecated Use {@link #createViewGpsTrackingDetailRequest()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtViewGpsTrackingDetailRequest> createViewGpsDetailTrackingRequest();
 	
 	/**
 	 * The to-do communication pair sits among the request factories, although its types come from
 	 * the generated package rather than the request package.
 	 */
+	public AutoBean<IGwtToDoCommunications> createToDoCommunications();
+	
+	public AutoBean<IGwtToDoCommunication> createToDoCommunication();
+	
+	/**
+	 * @deprecated Use {@link #createToDoCommunications()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtToDoCommunications> createToDOCommunications();
 	
+	/**
+	 * @deprecated Use {@link #createToDoCommunication()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtToDoCommunication> createToDOCommunication();
 	
-	/**
-	 * The name says execute workflow, but the bean built is the custom person workflow request.
-	 */
+	public AutoBean<IGwtExecuteCustomPersonWorkflowRequest> createExecuteCustomPersonWorkflowRequest();
+	
+	/**
+	 * @deprecated Use {@link #createExecuteCustomPersonWorkflowRequest()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtExecuteCustomPersonWorkflowRequest> createExecuteWorkflowRequest();
 	
 	//result
@@ -226,12 +296,24 @@
 	
 	//mobile interface
 	
+	public AutoBean<IGwtMobileConfiguration> createMobileConfiguration();
+	
+	/**
+	 * @deprecated Use {@link #createMobileConfiguration()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtMobileConfiguration> createMobileGeneralSettings();
 	
 	/**
 	 * Where a v2, v3 or v4 package reuses a simple name already imported from another package, the
 	 * return type is written fully qualified, because importing both would clash at compile time.
 	 */
+	public AutoBean<at.clockwork.transfer.gwtTransfer.client.mobile.v4.IGwtMobileConfiguration> createMobileConfigurationV4();
+	
+	/**
+	 * @deprecated Use {@link #createMobileConfigurationV4()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<at.clockwork.transfer.gwtTransfer.client.mobile.v4.IGwtMobileConfiguration> createMobileGeneralSettingsV4();
 	
 	public AutoBean<IGwtMobilePerson> createMobilePerson();
@@ -250,10 +332,12 @@
 	
 	public AutoBean<IGwtMobileAbsences> createMobileAbsences();
 	
-	/**
-	 * createMobileBalanceInfo builds an IGwtMobileBalance; its plural partner below keeps the
-	 * plain name.
-	 */
+	public AutoBean<IGwtMobileBalance> createMobileBalance();
+	
+	/**
+	 * @deprecated Use {@link #createMobileBalance()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtMobileBalance> createMobileBalanceInfo();
 	
 	public AutoBean<IGwtMobileBalances> createMobileBalances();
@@ -264,16 +348,33 @@
 	 */
 	public AutoBean<IGwtMobileBooking> createMobileBookingV2();
 	
+	public AutoBean<IGwtMobileBookings> createMobileBookingsV2();
+	
+	/**
+	 * @deprecated Use {@link #createMobileBookingsV2()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtMobileBookings> createMobileBookingV2s();
 	
 	public AutoBean<at.clockwork.transfer.gwtTransfer.client.mobile.v3.IGwtMobileBooking> createMobileBookingV3();
 	
+	public AutoBean<at.clockwork.transfer.gwtTransfer.client.mobile.v3.IGwtMobileBookings> createMobileBookingsV3();
+	
+	/**
+	 * @deprecated Use {@link #createMobileBookingsV3()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<at.clockwork.transfer.gwtTransfer.client.mobile.v3.IGwtMobileBookings> createMobileBookingV3s();
 	
 	/**
-	 * createMobileTimeDuration2 builds the v4 IGwtMobileTimeDuration despite the 2 in its name,
-	 * and its plural partner has no suffix.
-	 */
+	 * The time duration pair comes from the v4 package; neither name carries a version.
+	 */
+	public AutoBean<IGwtMobileTimeDuration> createMobileTimeDuration();
+	
+	/**
+	 * @deprecated Use {@link #createMobileTimeDuration()}, which builds the same type.
+	 */
+	@Deprecated
 	public AutoBean<IGwtMobileTimeDuration> createMobileTimeDuration2();
 	
 	public AutoBean<IGwtMobileTimeDurations> createMobileTimeDurations();
